The payment-success dialog always offers "分享好友" next to "查看订单" and "完成". Some payment flows have nothing worth sharing, or no sharing set up, yet they still get the button. The caller then has to make `sendMessageToFriends` a silent no-op, which leaves a button that does nothing. Callers should be able to show the success dialog without the share button. Existing calls must keep getting exactly the three-button dialog they get today, so the two pay-detail screens need no change unless they choose to turn sharing off.

Today `showOrderSuccessDialog` builds its whole dialog in one fluent chain. It sets the title "支付成功" and the message "订单已支付成功", then the positive "查看订单" button that calls `listener.showOrderDetail()`, the neutral "分享好友" button that calls `listener.sendMessageToFriends()`, the negative "完成" button that calls `listener.cancelOrder()`, and a cancel listener that calls `listener.backOrder()`. It ends with `.show()`. Nothing in that chain is conditional. Every caller gets the share button, and the only way to make it harmless is to ignore the callback. That is the gap: whether sharing makes sense belongs to the calling screen, and the utility gives it no say.

Both the card pay-detail screen and the order pay-detail screen call the two-argument form. The order screen passes itself as the listener. So the existing signature has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument form with an `allowShare` flag, passing `true`. That way both current call sites compile unchanged and still see the "分享好友" button.

I considered adding a method to `IOrderResultListener`, something like "is sharing supported", and having the dialog ask it. That interface lives elsewhere and has at least one implementer that is an activity. Changing it would force every implementer to change, and this request is about the dialog alone. A plain boolean argument keeps the decision at the call site, where the caller already knows which flow it is in. I also considered a separate method name for the no-share variant. An overload of the same name reads better, because the dialog is the same dialog with one button fewer.

To make the neutral button optional, the chain has to be split. The builder goes into a local `AlertDialog.Builder builder`. The title, message, positive and negative buttons and the cancel listener are still set in one chain. Then `builder.setNeutralButton(...)` runs only when `allowShare` is true, and `builder.show()` comes last. Moving the neutral button after the negative one in call order does not move it on screen, because the platform places dialog buttons by role and not by the order of the setter calls. The wording, the callbacks and the cancel behaviour all stay exactly as they are. Only whether the neutral button exists depends on the flag. `listener` is already `final`, so the anonymous click listener inside the `if` can still capture it.

Some examples. `showOrderSuccessDialog(activity, listener)` gives today a dialog with "查看订单", "分享好友" and "完成". After the change it goes through the new form with `allowShare == true` and gives the same three buttons, and tapping "分享好友" still calls `sendMessageToFriends()`. `showOrderSuccessDialog(activity, listener, false)` gives a dialog with only "查看订单" and "完成". With no neutral button there is no path on which `sendMessageToFriends()` can be called. Back still calls `backOrder()` through the cancel listener, as before.

I keep the existing Javadoc on the two-argument method, since it still describes that method truthfully. The new method gets its own short comment saying what the flag does. `showMyOrderReleaseTimeDialog` has nothing to do with sharing and stays untouched. No caller has to change now. A screen that wants to hide sharing, probably the card flow, can switch to the three-argument call later.

A test, probably a Robolectric one, should show the dialog both ways and check the buttons. With `true`, or through the two-argument method, `getButton(DialogInterface.BUTTON_NEUTRAL)` should be visible with the text "分享好友", and clicking it should reach `sendMessageToFriends`. With `false`, the neutral button should not be visible. In both cases the positive and negative buttons should still call `showOrderDetail` and `cancelOrder`, and cancelling should still call `backOrder`.

@@ -14,19 +14,22 @@
      * the pay screen; Back only closes the dialog.
      */
     public static void showOrderSuccessDialog(FragmentActivity activity, final IOrderResultListener listener) {
-        new AlertDialog.Builder(activity)
+        showOrderSuccessDialog(activity, listener, true);
+    }
+
+    /**
+     * Same dialog as above, but "分享好友" is only offered when allowShare is true; otherwise
+     * the dialog shows just "查看订单" and "完成".
+     */
+    public static void showOrderSuccessDialog(FragmentActivity activity, final IOrderResultListener listener,
+                                              boolean allowShare) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("支付成功")
                 .setMessage("订单已支付成功")
                 .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.showOrderDetail();
-                    }
-                })
-                .setNeutralButton("分享好友", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.sendMessageToFriends();
                     }
                 })
                 .setNegativeButton("完成", new DialogInterface.OnClickListener() {
@@ -40,8 +43,16 @@
                     public void onCancel(DialogInterface dialog) {
                         listener.backOrder();
                     }
-                })
-                .show();
+                });
+        if (allowShare) {
+            builder.setNeutralButton("分享好友", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.sendMessageToFriends();
+                }
+            });
+        }
+        builder.show();
     }
 
     /** The pay time ran out: one "确定" button, which hands over to the callback. */
